The listener reports nothing useful for subscribe and publish results. A successful subscribe or publish leaves no trace on the connection, and a failed publish is silently dropped. The extra arguments callers can pass at construction are accepted and then ignored, so a failed subscribe logs only "Subscribe failed" with no hint of which target it was for. The connection's message history should record subscribe and publish outcomes, naming the target when the caller supplies it. Messages and toasts for callers that pass no extra arguments must stay as they are today.

Today the listener is built with a context, an ActionType, a client handle and a varargs String array called additionalArgs. The constructor's javadoc says the varargs are "not used", and the constructor never stores them. Both callbacks switch on actionType. For CONNECT and DISCONNECT the handlers look up the MqttConnection, set a status and log a fixed message. For SUBSCRIBE only the failure path does anything: it logs "Subscribe failed" and shows a short toast. onSubscribeSuccess, onPublishSuccess and onPublishFailure all have empty bodies, and the comment in onSuccess says so.

This creates two gaps. The connection's log, which is the history a user reads for a client, shows connects and disconnects but never shows a subscription being set up or a message going out. A publish that fails, for example when the publish path calls onFailure with a null token and an exception, vanishes entirely. The second gap is that callers already have a natural place to say what an action targets, the trailing varargs, and the listener throws that away. The call that builds the SUBSCRIBE listener and one of the calls that build PUBLISH listeners carry their argument lists onto a following line, so they probably pass something more there already. I still have to check what that is. Whatever it is, it currently has no effect.

My plan is to keep the varargs and give them a defined meaning. They are optional details of the action's target, such as a topic, and they are quoted in the messages logged for subscribe and publish results. I considered adding a dedicated topic parameter or a second constructor. That would add surface that every caller must learn, while the existing signature already accepts free-form strings and is public in exactly this shape. Reusing it keeps every current call compiling. It also needs no new type.

The arguments are stored in a new field, additionalArgs. It starts as an empty array, and the constructor assigns it only when the passed array is non-null. Varargs are normally an empty array when omitted, but a caller can still pass an explicit null array. I want the formatting code to loop over the field without having to think about that case.

One small private helper turns the stored arguments into a suffix. It skips null and empty entries and joins the rest with ", " inside parentheses after a leading space. When nothing remains it returns an empty string. Because of that empty-string result, a listener built without extra arguments produces exactly the same text as before wherever the suffix is appended. That is what keeps the existing subscribe-failure log line unchanged for such callers.

With the helper in place, the four subscribe and publish handlers get real bodies. onSubscribeSuccess logs "Subscribed" plus the suffix, and onPublishSuccess logs "Published" plus the suffix. onPublishFailure logs "Publish failed" plus the suffix. onSubscribeFailure keeps its toast text "Subscribe failed" untouched and appends the suffix only to the logged line. A toast is short-lived UI and should stay terse, while the history is where the detail belongs. None of these handlers touch the connection status. Subscribe and publish results say nothing about whether the client is connected, and the existing subscribe-failure handler already leaves status alone for that reason.

There is an asymmetry in the dispatch that the success handlers have to respect. onFailure fetches the connection first and returns early when the manager no longer knows the handle. onSuccess has no such check, and the connect and disconnect success handlers call straight into the result. Until now that did not matter for SUBSCRIBE and PUBLISH, because their success handlers did nothing. Once they log, a publish acknowledgement that arrives after the connection has been removed from the manager would fail on a null reference where today it is harmless. So the two new success handlers fetch the connection, return when it is null, and only then log. That keeps the old behaviour of doing nothing in that situation. The publish failure handler only runs behind the guard in onFailure, so it follows the same unguarded lookup pattern as the connect and disconnect failure handlers.

Several comments become false. The header comment describing what callbacks do should mention that the optional extra arguments are quoted in logged messages. The javadoc for the additionalArgs parameter must stop saying "not used". The comment in onSuccess, which says the SUBSCRIBE and PUBLISH handlers are empty and change nothing, has to be rewritten. It should now say they log to the connection without changing its status. The comment in onSubscribeFailure stays accurate: it still leaves the status untouched and only logs and toasts.

Take a SUBSCRIBE listener built with the single extra argument "chat/room1". When the subscription fails today, the connection logs "Subscribe failed" and the toast reads "Subscribe failed". With the new code the log reads "Subscribe failed (chat/room1)" and the toast is unchanged. If the subscription succeeds, today nothing happens. Now the log gains "Subscribed (chat/room1)".

A PUBLISH listener built with the extra arguments "a", "" and "b" shows the filtering. On success, today nothing is logged. Now the log shows "Published (a, b)", because the empty entry is skipped and the separator appears only between kept entries. The same listener built with no extra arguments logs a bare "Published". If its publish fails through onFailure, today nothing happens. Now the log shows "Publish failed" with no toast.

There is one behavioural consequence to weigh. Every successful publish now adds a line to the connection's history. If messages are frequent, that history grows faster than before. I think that is acceptable, and it is the point of the request: the history should reflect what the client did. I am not adding a toast on publish failure. The publish listeners are typically subclassed anonymously by their callers, who probably handle user-facing feedback themselves, and a second popup from here could duplicate theirs.

Callers that subclass the listener and override any of these handlers keep their overrides. Nothing about method names, signatures or the enum changes. The subscribe and publish calls that already pass extra arguments will start seeing those arguments in the log. That is the intended difference, but it is worth checking that what they pass is a target and not something like a full message body, which would make the log noisy.

Tests should pin down several things. The suffix is empty for no arguments, for an explicit null array, and for arguments that are all null or empty. Multiple arguments are joined by ", " inside parentheses with a leading space. The subscribe-failure toast text stays "Subscribe failed" regardless of arguments. onSuccess for SUBSCRIBE and PUBLISH does not throw when the handle has been removed from the manager. Neither success nor publish failure alters the connection's status. Connect and disconnect messages are unaffected by extra arguments, because those handlers do not read the suffix.

The work touches six places in the file. They are the header comment, the new field, the constructor and its javadoc, the onSuccess comment, the block of four subscribe and publish handlers, and the new helper placed after onFailure. Everything else, including the connect and disconnect paths and the null check in onFailure, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of one MQTT action for one client. Each callback looks up the
  * MqttConnection by its handle in the ConnectionManager singleton, then updates that connection's
  * status and logs a message. The action type given at construction picks the handler in both
- * onSuccess and onFailure, so one listener instance serves only one kind of action.
+ * onSuccess and onFailure, so one listener instance serves only one kind of action. Optional extra
+ * arguments describe the action's target (for example a topic) and are quoted in the messages
+ * logged for subscribe and publish results.
  */
 package com.lanveria.customer.service.main;
 
@@ -35,24 +37,33 @@
 	 * Fixed at construction; both callbacks switch on it to choose the handler.
 	 */
 	private ActionType actionType = null;
+	/**
+	 * Optional details of the action's target, quoted in logged messages. Never null; empty when
+	 * the caller gave none.
+	 */
+	private String[] additionalArgs = new String[0];
 
 	/**
 	 * Construct an IMqttActionListener for one action of one client
 	 * @param context - context
 	 * @param action - action identifier for this call back
 	 * @param clientHandle - the client handle of the client being used for this action
-	 * @param additionalArgs - not used
+	 * @param additionalArgs - optional details of the action's target (for example a topic),
+	 *            quoted in the messages logged for subscribe and publish results
 	 */
 	public ClientActionListener(Context context, ActionType action, String clientHandle, String... additionalArgs){
 		this.context = context;
 		this.actionType = action;
 		this.clientHandle = clientHandle;
+		if (additionalArgs != null) {
+			this.additionalArgs = additionalArgs;
+		}
 	}
 
 	@Override
 	public void onSuccess(IMqttToken inToken) {
-        // For SUBSCRIBE and PUBLISH the handlers called here have empty bodies, so success for
-        // those actions changes nothing.
+        // For SUBSCRIBE and PUBLISH the handlers called here only log to the connection, naming
+        // the target when one was given, and leave its status unchanged.
         switch(actionType) {
             case CONNECT:
                 onConnectSuccess();
@@ -109,10 +120,19 @@
 
     public void onPublishFailure(Throwable exception)
     {
-        
+        // Like a subscribe failure, this leaves the connection status untouched.
+        MqttConnection connection = ConnectionManager.getInstance(context).getConnection(clientHandle);
+        connection.logMessage("Publish failed" + describeTarget());
     }
     
     public void onPublishSuccess() {
+        // onSuccess does not check that the connection still exists, so a result arriving after
+        // the connection was removed from the manager is dropped here.
+        MqttConnection connection = ConnectionManager.getInstance(context).getConnection(clientHandle);
+        if (connection == null) {
+            return;
+        }
+        connection.logMessage("Published" + describeTarget());
     }
 
     public void onSubscribeFailure(Throwable exception)
@@ -120,11 +140,17 @@
         // Unlike the connect and disconnect failures, this leaves the connection status untouched
         // and only logs and shows a short toast.
         ConnectionManager.getInstance(context).getConnection(clientHandle).logMessage(
-            "Subscribe failed");
+            "Subscribe failed" + describeTarget());
         ToastUtils.showToast(context, "Subscribe failed", Toast.LENGTH_SHORT);
     }
 
     public void onSubscribeSuccess() {
+        // As in onPublishSuccess, a result for a connection no longer in the manager is dropped.
+        MqttConnection connection = ConnectionManager.getInstance(context).getConnection(clientHandle);
+        if (connection == null) {
+            return;
+        }
+        connection.logMessage("Subscribed" + describeTarget());
     }
 
 	@Override
@@ -154,4 +180,23 @@
         }
 	}
 
+    /**
+     * Builds the suffix that quotes the action's target in logged messages.
+     * @return " (a, b)" built from the non-empty additional arguments, or "" when there are none
+     */
+    private String describeTarget()
+    {
+        StringBuilder target = new StringBuilder();
+        for (String arg : additionalArgs) {
+            if (arg == null || arg.length() == 0) {
+                continue;
+            }
+            target.append(target.length() == 0 ? " (" : ", ").append(arg);
+        }
+        if (target.length() > 0) {
+            target.append(")");
+        }
+        return target.toString();
+    }
+
 }
